The keystrokes overlay trusts its numeric settings completely. A HUD scale of zero, a negative scale or a non-number divides the position by zero or mirrors the overlay. The boxes vanish or land off screen, and the preview frame and corner handle collapse or turn inside out. A non-positive animation speed can leave boxes stuck, and one bad frame can corrupt the eased key values for good. The overlay should fall back to sane behaviour for such values and keep every key's progress between idle and pressed, so a bad config can never make it disappear.

renderHUD reads config.hudScale straight into a local float, scales the matrix by it, and then divides config.hudX and config.hudY by it to get baseX and baseY. The preview block later multiplies the unscaled layout size from getHudBaseDimensions by config.hudScale to find the bottom-right corner of the frame. Nothing checks the value on either path, so a bad scale feeds directly into both the division and the matrix.

Take hudScale of 0 and hudX of 100. The division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Adding boxSize and gap for the W box then overflows to a large negative number. Meanwhile the scale call squashes everything to nothing, so the overlay disappears. The preview frame gets x2 = 100 + 70 * 0 = 100, a zero-width outline with the handle sitting on hudX.

With hudScale of -1 and hudX of 100, baseX is -100. The negative scale maps it back to screen x 100, but the boxes grow leftwards and the text is mirrored. The preview corner lands at x2 = 100 - 70 = 30, so the frame runs from 99 down to 31 and no longer matches the drawn area. A NaN scale poisons every coordinate. I plan to treat any scale that is NaN, infinite, zero or negative as the default of 1.0f. Under the new lines the same two inputs give baseX 100, boxes starting at screen x 100, and a frame from 99 to 171.

I do not want to clamp valid scales into a range I invent. A large positive scale is odd but still draws correctly, and the config screen may already allow values beyond whatever bound I would choose. So the fallback applies only to values that cannot produce a sensible picture, and every scale that works today keeps working. The check goes in a small private getEffectiveScale. The preview block then reuses the local scale instead of reading config.hudScale a second time. That keeps the outline and the handle aligned with the boxes by construction, including in the fallback case.

The animation side has a related weakness. The elapsed time from AnimationUtil.getDeltaTimeSeconds is passed straight into AnimationUtil.animate with config.animationSpeed. The result is stored in per-key fields that carry over to the next frame. If the delta is ever negative (a clock adjustment) or not finite, the eased values are probably pushed backwards or turned into NaN. A NaN progress then stays in the field, because the next call starts from it, and it probably stays NaN for every later frame. I will treat a negative or non-finite delta as zero elapsed time, so that frame simply does not advance the easing.

A zero or negative animationSpeed is the other trap. With enableAnimations on, such a speed probably never moves the values toward their target, so a box could stay lit after release or never light at all. I will check for a usable speed first. If the speed is zero, negative or not finite, the renderer takes the same path as disabled animations and snaps each value to 1 or 0 from the pressed state. That path already exists in the else branch and cannot fail, so it is the natural fallback.

I am not certain whether animationSpeed is declared as float or double. To stay type-safe, the check widens it into a local double, which accepts either. The call to animate still passes config.animationSpeed exactly as it does today, so nothing about its overload changes.

The seven nearly identical lines in each branch become seven calls to one private helper. The helper takes the current value, the pressed flag, whether easing is allowed, the config and the delta. When easing is off, or the stored value is already NaN, it returns the target directly. Otherwise it calls animate, throws away a NaN or infinite result in favour of the target, and clamps the rest to the range 0 to 1. The clamp matters because drawKeyBox hands the progress to interpolateColor for the background, the text and the border. A value above 1 or below 0 there would probably extrapolate colour channels past their byte range and produce wrong colours or wrapped alpha.

For valid input the helper gives the same results as the current lines. If easing runs with a positive speed and a sane delta, and animate stays inside 0 to 1 as it should, the value passes through unchanged. With animations disabled it still snaps to the pressed state.

One alternative is to sanitise the values in the config loader, so the renderer never sees them. That belongs to another class. The renderer is the one that divides by the scale and keeps state across frames, and it is also called directly from the config screen's preview. Guarding at the point of use covers every path, including values edited in memory while the preview is open.

Another idea is to clamp inside drawKeyBox. That protects the colours but not the stored fields, which would still hold NaN. Fixing the value where it is stored repairs both problems at once.

The three new constants sit next to the animation fields: the default scale and the animation bounds of zero and one. A named default reads better than a bare 1.0f hidden in the guard. getHudBaseDimensions needs no change because it returns unscaled sizes. getAccentColor and the key reading are not involved. The config screen probably does its own hit-testing with config.hudScale and the base dimensions, and that still needs checking separately. The renderer's own frame, though, will at least match its own boxes.

Comments need care. The comment above the scale now explains the fallback. The division comment about hudX 100 at scale 2 giving baseX 50 stays true. The preview comment changes so it speaks of the scale in use rather than config.hudScale. The animation comment describes the snap for unusable speeds.

A test should pin several things down. A hudScale of 0, -1 and NaN with hudX 100 must give baseX 100 and a preview corner at hudX plus 70. A scale of 2 must still give baseX 50 and a corner at hudX plus 140. An animationSpeed of 0 with animations enabled must make a pressed key read exactly 1 in the same frame. A stored NaN progress must recover to the pressed state on the next call. A negative delta must leave a value unchanged. Finally, no progress may ever leave the range 0 to 1.

@@ -39,6 +39,12 @@
     private float lmbAnim = 0f;
     private float rmbAnim = 0f;
     private float spaceAnim = 0f;
+
+    // Fallback for a HUD scale that is zero, negative or not a finite number.
+    private static final float DEFAULT_SCALE = 1.0f;
+    // Every eased key value stays between idle and fully pressed.
+    private static final float ANIM_MIN = 0f;
+    private static final float ANIM_MAX = 1f;
 
     public KeystrokesRenderer() {
         this.mc = Minecraft.func_71410_x();
@@ -108,8 +114,12 @@
     public void renderHUD(ModConfig config, boolean isPreview) {
         if (config == null) return;
 
-        // Get animation deltas
+        // Get animation deltas. A negative or non-finite delta would push the eased values
+        // backwards or poison them, so it counts as no time passing this frame.
         float delta = AnimationUtil.getDeltaTimeSeconds();
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            delta = 0f;
+        }
 
         // Check key states
         boolean wPressed = isKeyPressed(mc.field_71474_y.field_74351_w);
@@ -120,30 +130,24 @@
         boolean rmbPressed = isMouseButtonPressed(1);
         boolean spacePressed = isKeyPressed(mc.field_71474_y.field_74314_A);
 
-        // Update animations
-        if (config.enableAnimations) {
-            wAnim = AnimationUtil.animate(wAnim, wPressed ? 1f : 0f, config.animationSpeed, delta);
-            aAnim = AnimationUtil.animate(aAnim, aPressed ? 1f : 0f, config.animationSpeed, delta);
-            sAnim = AnimationUtil.animate(sAnim, sPressed ? 1f : 0f, config.animationSpeed, delta);
-            dAnim = AnimationUtil.animate(dAnim, dPressed ? 1f : 0f, config.animationSpeed, delta);
-            lmbAnim = AnimationUtil.animate(lmbAnim, lmbPressed ? 1f : 0f, config.animationSpeed, delta);
-            rmbAnim = AnimationUtil.animate(rmbAnim, rmbPressed ? 1f : 0f, config.animationSpeed, delta);
-            spaceAnim = AnimationUtil.animate(spaceAnim, spacePressed ? 1f : 0f, config.animationSpeed, delta);
-        } else {
-            wAnim = wPressed ? 1f : 0f;
-            aAnim = aPressed ? 1f : 0f;
-            sAnim = sPressed ? 1f : 0f;
-            dAnim = dPressed ? 1f : 0f;
-            lmbAnim = lmbPressed ? 1f : 0f;
-            rmbAnim = rmbPressed ? 1f : 0f;
-            spaceAnim = spacePressed ? 1f : 0f;
-        }
+        // Update animations. A speed that is zero, negative or not finite can never reach the
+        // target, so such a config snaps like disabled animations instead of freezing the boxes.
+        boolean animate = config.enableAnimations && hasUsableAnimationSpeed(config);
+        wAnim = stepAnimation(wAnim, wPressed, animate, config, delta);
+        aAnim = stepAnimation(aAnim, aPressed, animate, config, delta);
+        sAnim = stepAnimation(sAnim, sPressed, animate, config, delta);
+        dAnim = stepAnimation(dAnim, dPressed, animate, config, delta);
+        lmbAnim = stepAnimation(lmbAnim, lmbPressed, animate, config, delta);
+        rmbAnim = stepAnimation(rmbAnim, rmbPressed, animate, config, delta);
+        spaceAnim = stepAnimation(spaceAnim, spacePressed, animate, config, delta);
 
         // Everything between this push and the matching pop is scaled, and the pop restores screen
         // coordinates for the preview frame.
         GlStateManager.func_179094_E();
         
-        float scale = config.hudScale;
+        // A zero, negative or non-finite scale would divide hudX by zero or mirror the overlay,
+        // so such a value draws at the default scale instead.
+        float scale = getEffectiveScale(config);
         GlStateManager.func_179152_a(scale, scale, 1.0f);
         
         // Dividing by the scale makes the scaled box land at hudX: hudX 100 at scale 2 gives baseX
@@ -194,9 +198,10 @@
         if (isPreview) {
             // Re-calculate the overall screen boundaries
             int[] dims = getHudBaseDimensions(config);
-            // The frame is computed in unscaled screen space: hudX plus 70 times the scale.
-            float x2 = config.hudX + dims[0] * config.hudScale;
-            float y2 = config.hudY + dims[1] * config.hudScale;
+            // The frame is computed in unscaled screen space: hudX plus 70 times the scale in
+            // use, so it matches the boxes even when the configured scale fell back.
+            float x2 = config.hudX + dims[0] * scale;
+            float y2 = config.hudY + dims[1] * scale;
 
             // Draw translucent boundary frame
             int accent = getAccentColor(config);
@@ -268,6 +273,43 @@
         }
     }
 
+    /**
+     * Returns the configured HUD scale, or the default when it is zero, negative or not a finite
+     * number.
+     */
+    private float getEffectiveScale(ModConfig config) {
+        float scale = config.hudScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * An animation speed is usable only when it is a finite number above zero.
+     */
+    private boolean hasUsableAnimationSpeed(ModConfig config) {
+        double speed = config.animationSpeed;
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0.0;
+    }
+
+    /**
+     * Eases one key value toward its pressed or idle target, snapping when easing is off. A stored
+     * or eased value that is not a finite number resets to the target, and the result always stays
+     * between ANIM_MIN and ANIM_MAX so colour blending never extrapolates.
+     */
+    private float stepAnimation(float current, boolean pressed, boolean animate, ModConfig config, float delta) {
+        float target = pressed ? ANIM_MAX : ANIM_MIN;
+        if (!animate || Float.isNaN(current) || Float.isInfinite(current)) {
+            return target;
+        }
+        float next = AnimationUtil.animate(current, target, config.animationSpeed, delta);
+        if (Float.isNaN(next) || Float.isInfinite(next)) {
+            return target;
+        }
+        return Math.max(ANIM_MIN, Math.min(ANIM_MAX, next));
+    }
+
     private boolean isKeyPressed(KeyBinding keyBinding) {
         if (keyBinding == null) return false;
         int keyCode = keyBinding.func_151463_i();
